Creos that stand idle on a map always get a random frame duration for their idle animation. A map designer cannot make one creo, such as a sleeping or a nervous one, animate at a set pace. Map tiles should accept an optional FRAME_DURATION property that fixes this duration. Tiles without the property, or with a value that is not a positive number, should keep today's random timing.

Today the default branch of registerCreoPath handles STAND and any other action without its own case. It calls animateSprite with the tile's direction, a frame duration of 0.45f plus EvoCreoMain.mRandom.nextFloat(), and -1. The comment says this is deliberate, so that creos loaded together do not animate in lockstep. The result is a duration somewhere from 0.45 up to but not including 1.45. The tile's MapProperties play no part in it. Direction, level, rank, text and removal can all be set per cell through properties, but animation pace cannot, so a designer has no way to give one creo a distinct feel.

The class already reads per-cell settings through small accessors such as getCreoDirection and shouldRemoveCreo. Each looks up creoProperties for the cell, checks containsKey against a named constant, and otherwise returns a default. I will follow that pattern. I add a FRAME_DURATION key next to the other constants and a private getCreoFrameDuration(Cell) helper that the default branch calls instead of computing the random value inline. Putting the value into the ACTION enum is the wrong fit, because ECreo_Action describes a behaviour, not a tuning number. It would also multiply the constants for every pace.

The fallback matters more than the happy path. getCreoDirection lets a bad value throw from valueOf. A broken frame duration should not stop the map from loading. So I parse with Float.parseFloat inside a try and catch NumberFormatException. I accept the value only if it is greater than zero and not infinite. Zero or a negative duration would make no sense for an animation. "NaN" parses but fails the comparison, and "Infinity" would freeze the sprite. In every rejected case the helper returns the same 0.45f + nextFloat() expression as today, so existing maps behave as before. One small shift follows: a tile with a valid property no longer draws a number from mRandom. Later draws in the same load therefore come from a different point in the sequence. They remain random, and no saved data depends on them.

Some examples. A tile without the property gives a duration in the range 0.45 up to but not including 1.45, both now and after the change. A tile with FRAME_DURATION "0.8" gets a random duration today, because the key is ignored. After the change it gets exactly 0.8 every load. A value of "-1", "0" or "fast" gets a random duration today and still gets one afterwards, with no exception. Only the default branch uses the helper. ROAM, LOOKOUT and BATTLE creos are unaffected, and so is creoWorldSprite setup in load.

A test should pin down that a tile with FRAME_DURATION "0.8" passes 0.8 to animateSprite. It should check that a missing, non-numeric, zero or negative value yields a duration in [0.45, 1.45), and that none of these cases throws. I will mend the comment in the default branch so it no longer claims the duration is always random.

@@ -45,6 +45,7 @@
     protected static final String CREO = "CREO";
     protected static final String CUTSCENE = "CUTSCENE_TRIGGER";
     protected static final String DIRECTION = "DIRECTION";
+    protected static final String FRAME_DURATION = "FRAME_DURATION";
     protected static final String LEVEL = "LEVEL";
     protected static final String REMOVE = "REMOVE";
 
@@ -302,12 +303,38 @@
                 break;
             default:
             {
-            	// Idle animation facing DIRECTION (DOWN when absent), with a random frame duration
-            	// from 0.45 up to but not including 1.45, so creos loaded together differ in
-            	// timing.
-            	this.creoMap.get(pCell).animateSprite(this.getCreoDirection(pCell), 0.45f + EvoCreoMain.mRandom.nextFloat(), -1);
+            	// Idle animation facing DIRECTION (DOWN when absent), with the FRAME_DURATION
+            	// property as frame duration when it is a valid positive number, otherwise a random
+            	// one, so creos loaded together differ in timing.
+            	this.creoMap.get(pCell).animateSprite(this.getCreoDirection(pCell), this.getCreoFrameDuration(pCell), -1);
             } break;
         }
+    }
+
+    /**
+     * Frame duration for the idle animation of the creo on the given cell. A FRAME_DURATION
+     * property fixes the duration; without it, or when it is not a positive finite number, a
+     * random duration from 0.45 up to but not including 1.45 is used.
+     */
+    private float getCreoFrameDuration(Cell pCreoTile)
+    {
+        MapProperties creoProperties = this.creoProperties.get(pCreoTile);
+        if (creoProperties.containsKey(CreoMapLoader.FRAME_DURATION))
+        {
+            try
+            {
+                float frameDuration = Float.parseFloat((String) creoProperties.get(CreoMapLoader.FRAME_DURATION));
+                if (frameDuration > 0f && !Float.isInfinite(frameDuration))
+                {
+                    return frameDuration;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // not a number, fall back to the random duration below
+            }
+        }
+        return 0.45f + EvoCreoMain.mRandom.nextFloat();
     }
 
     /**
